The course list always shows every type group in one long list. On a screen with many types, a user who only cares about one type has to scroll past all the others, and the screen has no way to narrow the list or to learn which types exist and how many courses each one holds. The list should be able to show a single chosen type or all of them again, and say which types the current data contains and how many courses each has. refreshListView also does nothing today; it should re-derive the visible rows from the data and redraw them.

The adapter keeps one list, courseDetList, which divideType fills by walking the incoming Course groups in order. It skips groups with a null typeName or an empty list, and items with a null courseId. It copies each group's typeName onto its items. Everything the ListView reads goes through that one list: getCount, getItem, getItemContent and getView. The type header in getView is worked out from adjacency. Row 0 always gets one, and any row whose typeName differs from the row before it gets one.

Once divideType returns, the grouping it saw is gone. What is left is a flat list with typeName stamped on each row, and nothing records which types exist or how many courses each has. The only way to change what the list shows is to call divideType again with different input. The screen cannot do that in any useful way, because it would have to rebuild and re-filter the server response itself. refreshListView looks like it was meant to help here, but its body is an empty loop, so calling it has no effect at all.

What I want is two levels of data inside the adapter. One is the full set of rows that divideType accepts, in input order. The other is the displayed list, which is derived from the full set and an optional selected type. courseDetList keeps its name and its role as the displayed list. Because of that, getCount, getItem, getItemContent and getView do not change at all. The full set goes into a new allCourseList. The distinct type names, in first-seen order, go into a small list beside it. The selection itself is a nullable String, where null means show everything.

divideType now clears the full list and the type names instead of the displayed list. It runs the same skip rules as before and copies typeName onto each item as it does today. A type name is recorded only when its group actually contributed at least one item. A group whose items all lack a courseId therefore never shows up as a choice with zero courses. At the end, one private method rebuilds courseDetList from the full list and the selection.

The null or empty input case used to clear courseDetList and return early. Now the loop is simply skipped. The filter then runs over an empty full list and leaves courseDetList empty, so the outcome is the same. divideType still does not call notifyDataSetChanged. The screen probably notifies the list itself after loading, and adding a notify here would change the call sequence for no reason.

There is a subtle case when new data arrives while a type is selected. If the new response no longer contains that type, keeping the selection would leave the list silently empty, and the user would have no obvious way out. So divideType drops a selection the new data does not contain and falls back to showing all rows. setSelectedType applies the same rule: an unknown name is treated as null instead of producing an empty screen. A test should pin both of these cases down.

setSelectedType rebuilds the displayed rows and calls notifyDataSetChanged straight away. A ListView must be told whenever the adapter's count changes under it. Leaving that to the caller would invite crashes from a stale count. getSelectedType lets the screen highlight the current choice. getTypeNames returns a copy, so a caller cannot reorder or empty the adapter's own list. getTypeCount counts matching rows in the full list rather than the displayed one, so the numbers stay correct while a filter is active.

refreshListView becomes "re-derive the displayed rows, then notify". That matches its name and gives the screen a single call after it changes fields on the CourseList objects in place. Setting isMy after joining a course is one example, since getView reads that field for the joined label. The method is public and its body was empty, so nothing could have depended on it doing nothing.

I considered making each type header a separate row with its own view type. That is the more textbook way to do sections, but it would shift every position. The screen looks up the clicked course with getItemContent(position - 2), so header rows would break that offset and any caller like it. Keeping headers drawn inside item rows, and filtering only which item rows exist, keeps positions as plain indexes into the displayed courses. That is exactly what the caller already assumes.

The header logic needs no change under filtering. When a single type is selected, every displayed row has the same typeName. Row 0 shows the header and the rest hide it. There is one side effect, and I think it is the right one. If the input holds two separate groups with the same typeName, filtering on that name brings their items together and gives them one header. Unfiltered, they still appear as two runs with two headers, exactly as now.

Take groups A with courses a1 and a2, and B with b1. Today the rows are a1, a2, b1, with headers on rows 0 and 2, and getItemContent(2) is b1. After the change, with no selection, the rows, headers and lookups are identical. After setSelectedType("B"), getCount is 1 and row 0 is b1 with header "B". getItemContent(0) returns b1 and getItemContent(1) returns null. getTypeNames gives A and B, getTypeCount("A") is still 2, and a later setSelectedType(null) brings back all three rows.

For a second example, suppose "B" is selected and a new response arrives containing only group A. divideType accepts a1 and a2 and records only A. It sees that B is gone, clears the selection and shows both A rows instead of an empty list.

Some comments now need to say what is true. The class comment should explain the split between the full and displayed lists and the type selection. The field comment on courseDetList should call it the displayed rows. getItemId's note should say that positions also move when the selection changes. getItemContent's comment should make clear that it indexes the displayed rows. The comment in getView saying typeName is never null still holds, because every row still comes from a named group.

Tests should cover several things: unfiltered output identical to today's for mixed input, including null groups and null courseIds; a selection narrowing count and positions; unknown or vanished types falling back to all rows; counts taken from the full set; and a group with only invalid items not appearing among the type names.

@@ -1,7 +1,9 @@
 /*
  * Turns groups of courses into one flat list and draws each course as a list row with picture,
  * school and teacher, date range, price or joined state, and a type header. divideType rebuilds
- * the backing list that getCount, getItem, getItemContent and getView read. getView uses the info
+ * the full list of courses and the known type names, then derives the displayed list that
+ * getCount, getItem, getItemContent and getView read. setSelectedType narrows the displayed list
+ * to one type (or back to all types) and redraws it. getView uses the info
  * and prevInfo fields as scratch state for the current and previous rows. Each price view shares
  * the listener passed to the constructor and carries its row's CourseList as a tag.
  */
@@ -32,10 +34,23 @@
 public class CourseFragmentAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in input order, so a group's items sit next to each other; each row's typeName was
-	 * copied from its group by divideType.
+	 * Displayed rows: the rows of allCourseList that match selectedType, or all of them when no
+	 * type is selected, kept in input order.
 	 */
 	private ArrayList<CourseList> courseDetList = new ArrayList<CourseList>();
+	/**
+	 * Every accepted row in input order, so a group's items sit next to each other; each row's
+	 * typeName was copied from its group by divideType.
+	 */
+	private ArrayList<CourseList> allCourseList = new ArrayList<CourseList>();
+	/**
+	 * Distinct type names of the accepted rows, in the order they first appear.
+	 */
+	private ArrayList<String> typeNames = new ArrayList<String>();
+	/**
+	 * The type whose rows are displayed, or null to display every type.
+	 */
+	private String selectedType;
 	private Context ctx;
 	private OnClickListener listener;
 	private SimpleDateFormat sf;
@@ -54,33 +69,104 @@
 
 	/**
 	 * Clears first, so null or empty input leaves the adapter empty; skips groups with a null
-	 * typeName or an empty list, and items with a null courseId.
+	 * typeName or an empty list, and items with a null courseId. A selected type that the new
+	 * data no longer contains is dropped, so every row is displayed again. Does not notify the
+	 * list; the caller does that after loading.
 	 */
 	public void divideType(ArrayList<MainCourseInfoJson.Course> list) {
-		courseDetList.clear();
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Course cdList = list.get(i);
-			if (cdList == null || cdList.typeName == null
-					|| (cdList.list == null || cdList.list.size() <= 0)) {
-				continue;
-			}
-			for (CourseList courseDet : cdList.list) {
-				if (courseDet == null || courseDet.courseId == null) {
+		allCourseList.clear();
+		typeNames.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Course cdList = list.get(i);
+				if (cdList == null || cdList.typeName == null
+						|| (cdList.list == null || cdList.list.size() <= 0)) {
 					continue;
 				}
-				// Writes into the caller's object so getView can compare adjacent rows' typeName
-				// to decide where a header goes.
-				courseDet.typeName = cdList.typeName;
+				boolean added = false;
+				for (CourseList courseDet : cdList.list) {
+					if (courseDet == null || courseDet.courseId == null) {
+						continue;
+					}
+					// Writes into the caller's object so getView can compare adjacent rows'
+					// typeName to decide where a header goes.
+					courseDet.typeName = cdList.typeName;
+					allCourseList.add(courseDet);
+					added = true;
+				}
+				// Only types that contributed at least one row are offered as a choice.
+				if (added && !typeNames.contains(cdList.typeName)) {
+					typeNames.add(cdList.typeName);
+				}
+			}
+		}
+		if (selectedType != null && !typeNames.contains(selectedType)) {
+			selectedType = null;
+		}
+		applyTypeFilter();
+	}
+
+	/**
+	 * Derives the displayed rows again from the full data and the selected type, then redraws
+	 * the list, for example after a course's fields were changed in place.
+	 */
+	public void refreshListView() {
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Displays only the courses of the given type, or every course for null. A type that the
+	 * current data does not contain is treated as null. Redraws the list at once.
+	 */
+	public void setSelectedType(String typeName) {
+		if (typeName != null && !typeNames.contains(typeName)) {
+			typeName = null;
+		}
+		selectedType = typeName;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type whose courses are displayed, or null when every type is displayed.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * A copy of the type names in the current data, in the order they first appear.
+	 */
+	public ArrayList<String> getTypeNames() {
+		return new ArrayList<String>(typeNames);
+	}
+
+	/**
+	 * Number of courses of the given type in the current data, whatever type is displayed.
+	 */
+	public int getTypeCount(String typeName) {
+		if (typeName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CourseList courseDet : allCourseList) {
+			if (typeName.equals(courseDet.typeName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds courseDetList from allCourseList, keeping input order.
+	 */
+	private void applyTypeFilter() {
+		courseDetList.clear();
+		for (CourseList courseDet : allCourseList) {
+			if (selectedType == null || selectedType.equals(courseDet.typeName)) {
 				courseDetList.add(courseDet);
 			}
-		}
-	}
-
-	public void refreshListView() {
-		for (CourseList courseDet : courseDetList) {
 		}
 	}
 
@@ -96,7 +182,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change when divideType reorders the data.
+		// Row ids are just positions, so they change when divideType reorders the data or a
+		// different type is selected.
 		return position;
 	}
 
@@ -201,8 +288,8 @@
 	}
 
 	/**
-	 * Returns null past the end, including position 0 on an empty list; a negative position still
-	 * reaches get and throws.
+	 * Indexes the displayed rows. Returns null past the end, including position 0 on an empty
+	 * list; a negative position still reaches get and throws.
 	 */
 	public CourseList getItemContent(int position) {
 		if (position > courseDetList.size() - 1) {
